The add button on the standing-orders list only ever appears. Once any response has permitted ADD, the button stays for as long as the presenter lives, even if the list is loaded again and adding is no longer permitted. The user is then offered an action that the latest data does not allow.

The button should follow the most recent load that has answered: it disappears when that load does not permit adding, and comes back when a later one does. Further pages of the same load must not hide it, and late pages of an older load must not change it.

The mapper in loadDetails treats the add button as a one-way switch. It writes a TextAction into listener.addNewButton when the holder is still null and the response's permittedOperations contains ActionType.ADD. Nothing in that block writes null back, and the comment inside it says so openly: later responses skip the write even if they no longer permit ADD.

That would be harmless if a presenter only ever performed one load. The KDoc on loadedState says that it is replaced on every loadDetails call, so repeated loads on one instance are expected. The listener is a single val with a single addNewButton holder, so whatever the first load decides leaks into every load after it.

Take a concrete sequence. The first load returns a page whose permittedOperations contains ADD. The holder is null, so the present condition is true and the button is written. Then loadDetails runs again and its first page has no ADD. Now readCurrent() returns the TextAction, the condition is false at its first half, and the button remains. With the new lines, that second response makes the verdict false while the button is shown, so null is written and the button disappears. If a third load permits ADD, the holder is null again and a TextAction is written once more.

The simplest repair is to make each response decide alone: show the button if the page permits ADD, hide it otherwise. I do not want that, because the list is paginated and the mapper runs for each response. I cannot assume that the backend repeats permittedOperations on every page. If page one permits ADD and page two leaves the set empty, the naive rule would remove the button while the user scrolls, which today's code does not do.

So the permission has to be accumulated, but within one load and not over the presenter's lifetime. Inside a load, one page that grants ADD is enough, exactly as now, and a grant that first arrives on page two still brings the button up. The first response of a newer load starts from scratch and replaces the old verdict.

Hiding the button at the start of loadDetails would be another way to reset it. I reject it because the button would vanish on every reload and come back when the response arrives, even when the permission has not changed. It would also stay hidden if the reload failed. Waiting for the first response of the new load means that the button changes only when there is fresh information to act on.

Once loads are distinguished, their order matters as well. A page of an older load can probably still arrive after a newer load has answered, since both go through the same presenter. If load 1 permitted ADD and load 2 did not, a late second page of load 1 must not bring the button back. Each run therefore takes a number, and a response from a lower number than the deciding load leaves the verdict alone.

I considered marking the newest load as the deciding one as soon as it starts, and ignoring everything older from then on. That has a bad corner: if load 2 starts and then fails without a response, the remaining pages of load 1 would be ignored, and a grant on one of them would be lost. Letting a load take over only when its first response arrives avoids this, because load 1 keeps deciding until load 2 actually has an answer.

These rules need three small pieces of state: how many loads have started, which one decides, and whether it has granted ADD. I put them into a private nested class, AddPermission, instead of three loose fields on the presenter. The rules then sit in one place, and the mapper only asks for the verdict. The numbers start at 1 while decidingLoad starts at 0, so the very first response always takes the branch for a newer load.

The number is taken inside the GuardedTask block, not before it. If the same task is run a second time, for example as a retry, that run probably builds a new list, so it should count as a new load. Taking the number outside would give both runs the same one, and a grant from the first run would then survive into the second.

The reads and writes of the holder stay in the mapper lambda, where they already are. The write is still guarded by the current state in both directions, so a second page that permits ADD does not replace an existing TextAction, and a list that never permits ADD never writes to the holder. The one new kind of write is null. The holder already yields null before the first grant, so whoever renders the button should handle that value, but it is worth checking that the screen reacts to a change back to null and not only to the first appearance.

Two limits remain. The new state is made of plain fields, just like loadedState, so it relies on responses being mapped without running in parallel; I add no locking for the button alone. Also, if the built list can restart its paging by itself without going through loadDetails, those responses keep the old load number, and an earlier grant still holds. That is no worse than today, but it should be checked against how refresh is wired.

Several comments become false and have to change along with the behaviour. The file header says that loading shows the add button as a side effect, the KDoc on listener says that addNewButton is set later by loadDetails, and the comments in the mapper describe the write-once rule. The mapping of entries and their numbering from itemCount is unrelated to permissions and needs no change.

Tests should pin the sequences and not only single responses. One load with ADD followed by one without must end with a null button, and a third load with ADD must show it again. Within one load, a page with ADD followed by a page without it must keep the button, and the reverse order must show it from the second page. With two overlapping loads, a late page from the first that permits ADD must leave the button hidden after the second has denied it. Finally, while a second load has started but not yet answered, the button must stay as the first load left it.

@@ -1,7 +1,8 @@
 /*
  * Backs the standing-orders list. Loading runs the paginated use case and maps each response to
- * numbered entries. As a side effect it shows the add button and stores the built list, which
- * detail pages later receive. Cancelling an order wraps the repository call in an operation run by
+ * numbered entries. As a side effect it shows or hides the add button, depending on what the most
+ * recent load that has answered permits, and stores the built list, which detail pages later
+ * receive. Cancelling an order wraps the repository call in an operation run by
  * deleteStandingOrderUseCase, and its result goes through a ProcessResultMapper. openDetailsPages
  * depends on a completed loadDetails.
  */
@@ -53,6 +54,12 @@
      */
     private var loadedState: FormDataSource? = null
 
+    /**
+     * Outlives the single loads, so that a response can be told apart from those of a newer or an
+     * older load. The add button is derived from it whenever a response is mapped.
+     */
+    private val addPermission = AddPermission()
+
     override fun getLoadingIndicator() = loadingIndicator
     private val loadingIndicator: RichText = Translations.StandingOrderTranslations.list.title
 
@@ -64,7 +71,8 @@
 
     override fun getListener() = listener
     /**
-     * addNewButton keeps its null default here and is set later by loadDetails.
+     * addNewButton keeps its null default here. The responses mapped by loadDetails set it when
+     * adding is permitted, and put it back to null when a newer load no longer permits adding.
      */
     private val listener: ListScreenState = ListScreenState(
         header = Translations.StandingOrderTranslations.list.header,
@@ -82,7 +90,14 @@
     override fun getAddView(): AddStandingOrderView
         = presentationFactory.createStandingOrderAddPresentation(StandingOrderFormMode.Add())
 
+    /**
+     * Every run counts as a new load. The add button stays as it is until the first response of
+     * that load arrives, so a reload neither makes it flicker nor loses it when the load fails.
+     */
     override fun loadDetails(request: StandingOrdersDetailsRequest) = GuardedTask {
+        // Taken inside the task, so running the same task again starts another load.
+        val loadNumber = addPermission.startLoad()
+
         // The mapper throws ClassCastException if a response is not StandingOrdersDetails.
         // Numbering starts at itemCount with a post-increment, so an itemCount of 20 and three
         // orders give indices 20, 21 and 22.
@@ -91,17 +106,20 @@
             useCase = getStandingOrders,
             mapper = { getStandingOrdersResponse ->
                 getStandingOrdersResponse as StandingOrdersDetails
-                // The add button is shown only once and only when adding is permitted
-                if (listener.addNewButton.readCurrent() == null &&
-                    getStandingOrdersResponse.permittedOperations.contains(ActionType.ADD)
-                ) {
-                    // After the first write, later responses see a non-null value and skip this,
-                    // even if they no longer permit ADD.
+                // The add button follows the permission in both directions
+                val addPermitted = addPermission.update(loadNumber, getStandingOrdersResponse)
+                val addButtonShown = listener.addNewButton.readCurrent() != null
+
+                // The holder is written only when the button has to change, so further pages with
+                // the same outcome leave the existing button in place.
+                if (addPermitted && !addButtonShown) {
                     listener.addNewButton.writeCurrent(
                         TextAction(
                             text = Translations.StandingOrderTranslations.list.addNewButtonText
                         )
                     )
+                } else if (!addPermitted && addButtonShown) {
+                    listener.addNewButton.writeCurrent(null)
                 }
 
                 // Entries continue the numbering of the already loaded ones
@@ -164,4 +182,47 @@
         )
     }
 
+    /**
+     * Tells whether adding an order is permitted, judged by the newest load that has answered.
+     * Loads are numbered from 1 in the order in which they start.
+     */
+    private class AddPermission {
+
+        private var startedLoads = 0
+
+        /**
+         * Number of the newest load with at least one response, or 0 before any response.
+         */
+        private var decidingLoad = 0
+
+        private var granted = false
+
+        /**
+         * Returns the number that the responses of the new load have to be reported with. The
+         * permission itself does not change until the first of them arrives.
+         */
+        fun startLoad(): Int {
+            startedLoads++
+            return startedLoads
+        }
+
+        /**
+         * Takes a response into account and returns whether adding is permitted after it.
+         */
+        fun update(loadNumber: Int, response: StandingOrdersDetails): Boolean {
+            val permitsAdd = response.permittedOperations.contains(ActionType.ADD)
+            when {
+                // First response of a newer load: what earlier loads permitted no longer counts.
+                loadNumber > decidingLoad -> {
+                    decidingLoad = loadNumber
+                    granted = permitsAdd
+                }
+                // Further page of the same load: it can grant the permission, but not revoke it.
+                loadNumber == decidingLoad -> granted = granted || permitsAdd
+                // A late page of an older load matches no branch and changes nothing.
+            }
+            return granted
+        }
+    }
+
 }
